The pictures our tests make are a single flat colour, so a test of a job that turns, mirrors or crops an image can check little more than its width and height. A half turn, or a mirrored copy, looks exactly like the input. Tests should be able to ask for a JPEG whose four quarters have different colours, and to check which colour a resulting picture shows in each quarter, with some tolerance for JPEG loss and a failure message that names the wrong quarter. Existing tests must keep getting the plain pictures they get today.

The jpeg helper creates a bitmap, fills it with one colour through eraseColor, and writes it out as a JPEG at quality 90. The caller chooses the width, the height and the colour. Every pixel therefore starts with the same value, and nothing in the picture says which side is up or left.

That is a real limit for an app that edits images. PageEditorTest makes a 200 by 100 picture in 0xFFCC6633 and goes on to a crop screen. If such a picture is turned by 180 degrees, or mirrored, the expected result has the same size and the same colour everywhere. A job that does nothing and a job that does the right thing produce the same picture, so no check on the pixels can separate them. A quarter turn changes the size, but a turn in the wrong direction still looks correct.

The smallest picture that fixes this has four quarters in four different colours. Every quarter turn and every mirroring gives a different arrangement of the four, so the arrangement alone identifies what happened. Two halves would not be enough, because a left and right split looks the same after a vertical flip. I put a ready set in fourColours: red, green, blue and yellow, in the order top left, top right, bottom left, bottom right.

I extend jpeg with an optional last parameter, corners, and do not write a second picture maker. The directory creation, the bitmap and the compression are then shared, and a marked picture is made the same way as a plain one. Because corners comes last and defaults to null, calls that pass width, height and colour by position, or only color by name, still compile and mean the same. With null the code goes through eraseColor as before and paints nothing more. When corners is given, the quarters cover the whole bitmap and color has no effect, which the comment states.

For the painting I build one array of pixels and hand it to setPixels. Drawing four rectangles on a Canvas would also be possible, but how much a Canvas really draws probably depends on the graphics mode the tests run in, and I prefer not to rest a fixture on that. A pixel is in the right half when its column is at least width / 2, and in the lower half when its row is at least height / 2. For odd sizes the right and lower halves get the extra column or row.

Making the picture is only half of the need, since each test would otherwise choose its own sample points and tolerance. assertCorners therefore reads the result file and samples the middle of each quarter. For the default 120 by 160 picture these points are (30, 40), (90, 40), (30, 120) and (90, 120). They are far from the seams at column 60 and row 80, where JPEG blends neighbouring colours. A picture only a few pixels wide would have its sample points close to a seam, so marked pictures should not be made that small.

The comparison cannot be exact, because JPEG changes values slightly and a job may compress the picture again. I allow a difference of 24 in each of red, green and blue. The colours in fourColours differ from each other by 255 in at least one channel, so this tolerance cannot confuse two of them. Alpha is left out, because a JPEG does not store it. A test that brings its own colours has to keep them more than 24 apart in some channel.

Take a default-sized picture made with fourColours and turned a quarter clockwise. The result is 160 by 120, and its quarters should be blue, red, yellow and green. If the job turns it the other way, they are green, yellow, red and blue, and assertCorners fails at the top left, giving both values in hexadecimal. With today's flat 0xFF3366CC picture, both directions give 160 by 120 in that one colour, and the mistake passes.

Two kinds of misuse need a clear answer. A list that does not hold exactly four colours is a mistake in the test, so both the painting and the check reject it with require. A result file that does not exist fails with its own message before decoding, because the decoder used in the tests may return a made-up bitmap for a missing file instead of null, and the colour message would then be misleading.

What still has to be checked is that BitmapFactory returns the real pixels of a file in the configured test environment. A good first test is a round trip: make a marked picture, confirm that assertCorners accepts fourColours, and confirm that it rejects the same list reversed. After that, the tests of turning and cropping can use marked pictures wherever direction matters.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 
 import com.fennelin.pdf.reader.pdfviewer.pdfconveter.pdfeditor.image.to.pdf.Database.DatabaseClient
 import com.fennelin.pdf.reader.pdfviewer.pdfconveter.pdfeditor.image.to.pdf.Database.DatabaseClientRecent
@@ -12,6 +14,7 @@
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.font.PDType1Font
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** Colours for a marked picture: top left, top right, bottom left, bottom right. */
+    val fourColours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
 
     @Before
     fun setUpHost() {
@@ -64,14 +70,61 @@
         return file
     }
 
-    /** A plain JPEG of one colour at [file]. */
-    fun jpeg(file: File, width: Int = 120, height: Int = 160, color: Int = 0xFF3366CC.toInt()): File {
+    /**
+     * A JPEG at [file], plain in one [color]. With [corners], its quarters have those four colours
+     * instead, in the order of [fourColours], so that a turned or mirrored copy can be told apart.
+     */
+    fun jpeg(
+        file: File, width: Int = 120, height: Int = 160, color: Int = 0xFF3366CC.toInt(),
+        corners: List<Int>? = null
+    ): File {
         file.parentFile!!.mkdirs()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(color)
+        if (corners != null) paintQuarters(bitmap, corners)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
     }
+
+    private fun paintQuarters(bitmap: Bitmap, corners: List<Int>) {
+        require(corners.size == 4) { "Four colours are needed, not ${corners.size}" }
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height) { i ->
+            val right = if (i % width >= width / 2) 1 else 0
+            val lower = if (i / width >= height / 2) 2 else 0
+            corners[lower + right]
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    }
+
+    /**
+     * Checks that the picture at [file] shows the [expected] colours in the middle of its
+     * quarters, in the order of [fourColours], give or take what JPEG loses.
+     */
+    fun assertCorners(expected: List<Int>, file: File) {
+        require(expected.size == 4) { "Four colours are needed, not ${expected.size}" }
+        assertTrue("No picture at $file", file.isFile)
+        val bitmap = BitmapFactory.decodeFile(file.path)!!
+        val names = listOf("top left", "top right", "bottom left", "bottom right")
+        for ((i, name) in names.withIndex()) {
+            val x = bitmap.width * (1 + 2 * (i % 2)) / 4
+            val y = bitmap.height * (1 + 2 * (i / 2)) / 4
+            val actual = bitmap.getPixel(x, y)
+            val wanted = Integer.toHexString(expected[i])
+            assertTrue(
+                "The $name of $file is ${Integer.toHexString(actual)}, not $wanted",
+                near(expected[i], actual)
+            )
+        }
+    }
+
+    /** Whether two colours are the same but for JPEG loss; alpha is not compared. */
+    private fun near(a: Int, b: Int): Boolean = listOf(
+        Color.red(a) - Color.red(b),
+        Color.green(a) - Color.green(b),
+        Color.blue(a) - Color.blue(b)
+    ).all { it in -24..24 }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
